The result screen hides only the card for the job that launched it. If a user boosts the phone and then runs the cooler a few minutes later, the cooler's result screen still offers "phone boost" as a next step, although it has only just been done. The opposite order has the same problem. The shortcut cards should hide any cleaner that finished in the last few minutes, as well as the one just completed. Recommending work the user just did looks careless and wastes a tap on a cleaner with nothing left to do.

Today onCreate reads the "requestcode" extra once, defaulting to 0, and compares it against the two public constants. A value of 3001 sets cvPhoneBoost to GONE, a value of 3002 sets cvCooler to GONE, and anything else leaves every card visible. That comparison is the only knowledge the screen has about what the user has done. Each cleaner starts its own result screen with a fresh intent carrying just its own code: PhoneBoostActivity sends CODE_REQUEST_PHONE_BOOST and CoolerActivity sends CODE_REQUEST_COOLER. So the screen cannot tell that the other cleaner ran a moment earlier.

The shortcut cards make this visible. After a boost, the cooler card sends the user to CoolerActivity through open, which also finishes the result screen. When the cooler is done, a new result screen arrives with requestcode 3002. It hides the cooler card and offers the phone boost card again, even though the boost completed a minute or two before. Cleaners that just ran have nothing useful left to do, so offering them again is the main gap in what this screen is for.

The screen needs a memory that outlives a single instance. One option is to pass a list of finished jobs along in the intent, but open only passes the class to jump(cls). The cleaners build their own intents when they launch the result screen, so a list would be lost at the first hop unless every cleaner forwarded it. That would spread the change across siblings for something that belongs to the result screen alone. A static field would survive the hop but dies with the process, and it carries no notion of how long ago a job ran.

I will therefore keep a small private preferences file, read through getSharedPreferences with MODE_PRIVATE. It stores one timestamp per request code, under keys built from the code. When the screen is created fresh with a recognised code, it records System.currentTimeMillis() for that job. When deciding which cards to hide, it checks each of the two known jobs. A card is hidden if it matches the incoming request code, as today, or if its job was recorded less than ten minutes ago. Ten minutes is a judgement: long enough to cover a user chaining cleaners in one sitting, short enough that a later visit offers them again.

The recording happens only when savedInstanceState is null. A rotation recreates the activity with the same intent, and re-stamping the time then would quietly extend the window. The explicit requestCode comparison stays in each condition, so the card for the job just done is always hidden, whatever the stored time says. Unknown codes, including the 0 that a missing extra reads as, record nothing. That keeps the preferences file limited to the two keys the screen actually looks at.

One edge case is a clock moved backwards. A stored time could then lie in the future, and a plain "now minus then is below the window" test would hide the card until the clock caught up, possibly for hours. I treat a negative age as not recent, so a clock change can only make a card reappear early, never stick hidden. A missing key reads as -1 and also counts as not recent, so a first launch behaves exactly as the screen does today.

The junk cleaner card cannot take part yet. No request code exists for it and no hide branch either, so JunkFileActivity's card stays visible as before. The rate card is not a job and is never hidden. If both cleaners ran recently, only the junk card and the rate card remain, which is the intended outcome. Callers need no change. They keep sending the same extra with the same constants, and those constants keep their names and values.

A worked example: the boost finishes at time t and its result screen records t under the 3001 key. At t plus three minutes the cooler's result screen opens with 3002. Today that screen hides cvCooler and shows cvPhoneBoost. With the new lines the boost age is 180000 ms, below the 600000 ms window, so cvPhoneBoost is hidden too. If the cooler instead runs at t plus fifteen minutes, the age is 900000 ms, not below the window, and the boost card shows as it does now.

Comments have to follow the behaviour. The file header says the screen hides the card matching the extra. The class Javadoc speaks only of the job just done. The constants' Javadoc describes what each value hides, and the comment above the request code read says a missing extra keeps every card visible. Each of these becomes incomplete or false once recent jobs also hide cards, so I will reword them rather than leave a misleading description. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Tests should pin down the new behaviour in a fresh environment, where starting with CODE_REQUEST_PHONE_BOOST still hides only the boost card, matching what the existing result screen tests rely on. Starting the boost screen and then the cooler screen should leave both cards gone. A stored time older than the window, or one in the future, should leave the other card visible. Recreating the activity should not move the stored time.

@@ -1,12 +1,14 @@
 /*
  * Fills the result screen from its launching intent. It shows the caller's two texts and hides the
- * card matching the "requestcode" extra. Each remaining card gets a touch handler: the rate card
+ * card matching the "requestcode" extra, as well as the card of any cleaner that finished within the
+ * last few minutes. Each remaining card gets a touch handler: the rate card
  * passes the app's own package name to Utils.openMarket, and the other cards go to a cleaner
  * screen through open, which also closes this screen. A banner ad is then built in code and placed
  * in its placeholder.
  */
 package antivirus.cleaner.security.phone.view.scan.result;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,15 +28,20 @@
 /**
  * Result screen after a phone boost or a cooling: the texts of the extras text1 and text2, and
  * shortcut cards to rate the app and to the other cleaners, without the card of the job just done
- * (extra requestcode).
+ * (extra requestcode) or of any cleaner that finished recently.
  */
 public class LastActivity extends BaseActivity<ActivityLastBinding, ScanResultViewModel> {
     /**
      * Values the caller may send as the "requestcode" extra. Passing 3001 hides the phone boost
-     * card and 3002 hides the cooler card.
+     * card and 3002 hides the cooler card; either also records the job as recently done.
      */
     public static final int CODE_REQUEST_PHONE_BOOST = 3001;
     public static final int CODE_REQUEST_COOLER = 3002;
+
+    /** Private preferences file holding when each cleaner last finished. */
+    private static final String PREFS_RECENT_JOBS = "last_activity_recent_jobs";
+    /** A cleaner that finished less than this long ago gets no shortcut card. */
+    private static final long RECENT_JOB_WINDOW_MS = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,17 @@
             viewDataBinding.text1.setText(getIntent().getStringExtra("text1"));
             viewDataBinding.text2.setText(getIntent().getStringExtra("text2"));
         }
-        // A missing extra reads as 0, which matches neither code, so every card stays visible.
+        // A missing extra reads as 0, which matches neither code, so it records no job and only
+        // recently finished cleaners lose their cards.
         int requestCode = getIntent().getIntExtra("requestcode", 0);
-        if (requestCode == CODE_REQUEST_PHONE_BOOST) {
+        if (savedInstanceState == null) {
+            // Only a fresh start records the time, so a rotation does not extend the window.
+            rememberJobDone(requestCode);
+        }
+        if (requestCode == CODE_REQUEST_PHONE_BOOST || wasDoneRecently(CODE_REQUEST_PHONE_BOOST)) {
             viewDataBinding.cvPhoneBoost.setVisibility(View.GONE);
-        } else if (requestCode == CODE_REQUEST_COOLER) {
+        }
+        if (requestCode == CODE_REQUEST_COOLER || wasDoneRecently(CODE_REQUEST_COOLER)) {
             viewDataBinding.cvCooler.setVisibility(View.GONE);
         }
 
@@ -78,6 +91,32 @@
         finish();
     }
 
+    private SharedPreferences recentJobs() {
+        return getSharedPreferences(PREFS_RECENT_JOBS, MODE_PRIVATE);
+    }
+
+    private static String jobKey(int requestCode) {
+        return "done_" + requestCode;
+    }
+
+    private void rememberJobDone(int requestCode) {
+        // Only the two known jobs have cards to hide; anything else is not stored.
+        if (requestCode != CODE_REQUEST_PHONE_BOOST && requestCode != CODE_REQUEST_COOLER) {
+            return;
+        }
+        recentJobs().edit().putLong(jobKey(requestCode), System.currentTimeMillis()).apply();
+    }
+
+    private boolean wasDoneRecently(int requestCode) {
+        long doneAt = recentJobs().getLong(jobKey(requestCode), -1L);
+        if (doneAt < 0) {
+            return false;
+        }
+        // A time in the future (clock moved back) counts as not recent, so no card sticks hidden.
+        long age = System.currentTimeMillis() - doneAt;
+        return age >= 0 && age < RECENT_JOB_WINDOW_MS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_last;
